The startup walk mishandles dialogs in two ways. Only one dialog per activity is captured. If confirming it opens a second dialog, that second dialog is never shown or answered. A dialog that stays up, because it has no ok button, is captured again under the next activity's name, which produces a duplicate screen and a misleading label. Each dialog should be captured exactly once, and a chain of dialogs opened by confirming the previous one should be followed, within a bound. This way the printed screens and PNG files match what a person would actually see.

Right now the loop in `start()` builds each activity, settles the looper and shows the decor view. It then calls `ShadowDialog.getLatestDialog()` exactly once. If that dialog exists and `isShowing()`, it is captured under the activity's simple name plus " dialog". Its `R.id.ok` view is clicked if found, and the looper is settled again. After that the loop reads the next started activity.

`getLatestDialog()` is not scoped to the activity that was just built. Within this single test method, it most likely keeps returning the most recently shown dialog, whoever owns it. The existing check only asks whether the dialog is showing, not whether it has been seen before.

Two concrete failures follow from this. The first is a dialog without an `R.id.ok` view, such as a plain alert whose buttons carry framework ids. Nothing clicks it, so it stays showing. Suppose activity `A` shows dialog `D` and starts activity `B`. Today the output is screen 1 `A`, then screen 2 `A dialog`. Then comes screen 3 `B`, and then screen 4 `B dialog`, which is the same `D` captured again and credited to `B`. The second failure is the reverse case. Suppose confirming `D1` in `A` opens `D2`. Today only `D1` is captured. `D2` is never printed, never saved and never answered, so whatever it gates is never reached.

Both problems come from the same gap: the code has no memory of which dialogs it has already handled, and it looks exactly once. I want a single routine that handles dialogs for the current screen.

That routine keeps looking at the latest dialog. It captures the dialog only if it is showing and has not been captured before. It clicks ok and settles, then looks again, because confirming may have opened another dialog. It stops when there is no dialog, when the latest one is not showing, or when the latest one was already captured. It also stops when the dialog has no ok view. In that case nothing would change on a second look, and the dialog has already been remembered.

To remember dialogs, I use a `Set<Dialog>` field backed by a `HashSet`. `Dialog` does not override `equals`, so the set works on identity, which is exactly what I need. The field lives on the instance next to `screens`, because the memory has to span activities: the duplicate case is a dialog left over from an earlier iteration of the outer loop.

I considered clearing the latest dialog or dismissing the one left without an ok button. Dismissing would change what later screens draw and would invent an answer the person never gave. A local "previous dialog" variable in `start()` would fix the carry-over but not the chain. The seen-set covers both, and `add` returning false gives the test in a single call.

The chain needs a bound. A dialog whose ok opens a fresh dialog instance every time would otherwise loop forever, because each instance is new to the set. I cap the chain at five per activity, mirroring the five-activity bound the outer loop already uses.

Naming stays backward compatible for the common case. The first dialog of an activity is still labelled with the simple name plus " dialog", exactly as today. The second gets " dialog 2", and so on. Because every capture still goes through `show`, the screen numbers and the `target/screen-N.png` names keep sharing one count.

Some behaviour is unchanged. The order of events per iteration is the same: the activity is shown, then its dialogs, then `getNextStartedActivity()` is read. An activity started by confirming any dialog in the chain is still picked up. I also update the file header comment, since it currently says a single showing dialog is captured and confirmed.

With the new lines, the `A`/`D`/`B` case prints screen 1 `A`, screen 2 `A dialog`, then screen 3 `B` and nothing more for `B`, because `D` is already in the set. The chain case prints `A`, then `A dialog`, then `A dialog 2` for `D2`. That capture uses screen number 3 and the file `screen-3.png`.

A check of this behaviour should pin down two things. An unanswered dialog must never appear twice in the printed screens. And a dialog opened from another dialog's ok must get its own screen and be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup screens inside Robolectric: each activity from the launcher intent
  * onward is built and set up, the looper is drained, and its texts and a PNG snapshot are emitted.
- * A showing dialog is captured and confirmed, then the next started activity becomes the next
- * screen. Activities and dialogs share one screen count.
+ * Each newly showing dialog is captured and confirmed, following dialogs that confirming opens,
+ * and a dialog already captured is never captured again; then the next started activity becomes
+ * the next screen. Activities and dialogs share one screen count.
  */
 package com.talrovan.robot;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -45,6 +48,10 @@
 
 	private int screens;
 
+	// Dialogs already captured: getLatestDialog is not tied to one activity, so a dialog left
+	// showing would otherwise be captured again under every later screen.
+	private final Set<Dialog> dialogs = new HashSet<>();
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,16 +65,8 @@
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			settle();
 			show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				// a dialog asks the person first: show it, then answer it as a person agreeing would
-				View root = dialog.getWindow().getDecorView();
-				show(activity.getClass().getSimpleName() + " dialog", root);
-				View ok = root.findViewById(R.id.ok);
-				if (ok != null) ok.performClick();
-				settle();
-			}
-			// Read after the dialog is handled, so an activity started by confirming it can be
+			answer(activity.getClass().getSimpleName());
+			// Read after the dialogs are handled, so an activity started by confirming one can be
 			// picked up; a null result ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
@@ -78,6 +77,26 @@
 		// delayed work run.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * A dialog asks the person first: show it, then answer it as a person agreeing would. Confirming
+	 * one may open the next, so at most five are followed per screen. The chain ends at no dialog, a
+	 * dialog no longer showing, or one already captured (left showing for lack of an ok button, or
+	 * still up from an earlier activity), which is not captured again.
+	 */
+	private void answer(String name) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing() || !dialogs.add(dialog)) return;
+			View root = dialog.getWindow().getDecorView();
+			show(name + (i == 0 ? " dialog" : " dialog " + (i + 1)), root);
+			View ok = root.findViewById(R.id.ok);
+			// without an ok button the dialog stays showing; it is remembered, so nothing more follows
+			if (ok == null) return;
+			ok.performClick();
+			settle();
 		}
 	}
 
